A VIEW intent whose reference names a chapter without a verse, meaning its verse number is 0, is ignored today even when the active version contains that chapter. The user follows a link to a chapter and never arrives there.

Such a reference should count as handled and open the chapter at its first verse. The display callback must keep receiving a verse that really exists, never 0. References to a specific verse should behave as they do now, and a verse past the end of the chapter, or a chapter the book lacks, should still be ignored.

The verse check in `handleViewIntent` treats every number below 1 as an error. It reads `Ari.toVerse(ari)` and returns false when `verse < 1` or when the verse exceeds `book.verse_counts[chapter - 1]`. The upper half of that condition is right, because such a verse does not exist in the active version. The lower half lumps a missing verse in with a wrong one. A reference that carries book and chapter and leaves the verse at 0 is a sensible way to point at a chapter, and by then the chapter has already passed `chapter !in 1..book.chapter_count`.

Take a reference built with `Ari.encode(0, 3, 0)` and suppose the active version gives that chapter 24 verses. Under the present lines the chapter check passes, `verse` is 0, `verse < 1` is true, and the function returns false without calling `onDisplay`. With the new lines the verse resolves to 1, `1 in 1..24` holds, and the callback gets book 0, chapter 3, verse 1, followed by a true result. For verse 25 in the same chapter both versions return false, since 25 is outside `1..24`. Verse 16 reaches the callback as 16 either way.

The simplest relaxation would be to change `verse < 1` to `verse < 0` and let the 0 through. I don't want that. Until now the callback has only ever received verses from 1 upwards, and `MainActivity` hands its own `onNavigate` in as that callback. Whether it copes with a 0 would have to be checked there, and every later user of the helper would inherit the same question. Translating the 0 to verse 1 here keeps the contract as strong as it is and confines the special case to the place that interprets the reference.

I also considered clamping the verse into the chapter, which would cover 0 and too-large numbers in one expression. That goes too far. A verse past the end is a reference the active version cannot satisfy, and quietly landing on the last verse would show the user text they did not ask for. A verse of 0 is different in kind: it contains no wrong information, only less of it. So only 0 gets the new meaning, and I give it a named constant so the comparison explains itself.

The decision goes into a small private function, `verseToDisplay`, which takes the verse part and the chapter's verse count and returns either an existing verse or null. The order inside matters: the 0 becomes 1 first, and the range test runs on the result. If a version ever lists a chapter with a count of 0, a whole-chapter reference to it becomes 1, fails `1..0`, and is ignored, so the promise about existing verses holds there too.

Chapter 0 stays rejected. One could argue that a reference to a whole book deserves the same treatment, but for book 0 it would probably encode to plain 0, a value that is hard to tell apart from a reference that failed to convert. Supporting it for some books and not others would be worse than leaving it out. References arriving through the `"lid"` extra are probably always tied to a single verse, so in practice this concerns `"ari"`, although the check applies to both.

Callers notice one more thing: the return value becomes true for these references. One call in `MainActivity` runs further code when the result is false, and that branch will no longer run for a whole-chapter intent. That is the right outcome, since the intent has now been acted on. The comments need to follow as well, so I describe the meaning of 0 where the sources are listed, on the extraction function, and on the handler and its callback.

A test should pin that a verse of 0 in an existing chapter yields verse 1 and a true result, that the last verse still arrives unchanged, and that one past it is still ignored with no callback. A verse of 0 in a chapter beyond `chapter_count` should be ignored too. If an existing test expects 0 to be refused, that expectation has to change along with this behaviour.

@@ -12,11 +12,19 @@
  * Supports two sources, in priority order:
  *  1. `"ari"` integer extra  — internal ARI value
  *  2. `"lid"` integer extra  — KJV lid, converted via [KjvUtils.lidToAri]
+ *
+ * A reference names either a single verse or, with a verse number of 0, a whole chapter.
  */
 object IntentHelper {
 
+    /** Verse number of a reference that names a chapter without a verse. */
+    private const val WHOLE_CHAPTER = 0
+
     /**
      * Attempts to extract an ARI value from [intent].
+     *
+     * The value is not checked against any version. Its verse part is 0 when the reference
+     * names a whole chapter.
      *
      * @return the ARI value or `-1` if no recognised extra is present.
      */
@@ -32,14 +40,31 @@
     }
 
     /**
+     * Picks the verse to open for a reference into a chapter of [verseCount] verses.
+     *
+     * [verse] is the verse part of the reference. A whole chapter opens at its first verse.
+     *
+     * @return a verse that exists in the chapter, or `null` if the reference points outside it.
+     */
+    private fun verseToDisplay(verse: Int, verseCount: Int): Int? {
+        val target = if (verse == WHOLE_CHAPTER) 1 else verse
+        // Checked after the replacement, so that a chapter without verses yields null as well.
+        return target.takeIf { it in 1..verseCount }
+    }
+
+    /**
      * Handles an `org.rennobex.tafsiran.action.VIEW` intent.
      *
      * Validates the intent action, extracts the reference (ari or lid),
      * checks it against the active version, and delegates to [onDisplay].
      *
+     * A reference to a whole chapter (verse number 0) is displayed from the first verse.
+     * A verse number past the end of the chapter is ignored.
+     *
      * @param activity The [MainActivity] instance.
      * @param intent The received [Intent].
      * @param onDisplay Callback with (bookId, chapter, verse) when a valid reference is found.
+     *   The verse always exists in the chapter and is never 0.
      * @return `true` if the intent was handled, `false` if it was ignored.
      */
     fun handleViewIntent(
@@ -60,10 +85,11 @@
         val chapter = Ari.toChapter(ari)
         if (chapter !in 1..book.chapter_count) return false
 
-        val verse = Ari.toVerse(ari)
         // verse_counts is indexed from zero by chapter, so chapter 1 reads index 0. The chapter
         // check above keeps the index in range.
-        if (verse < 1 || verse > book.verse_counts[chapter - 1]) return false
+        val verseCount = book.verse_counts[chapter - 1]
+        // A verse outside the chapter is ignored.
+        val verse = verseToDisplay(Ari.toVerse(ari), verseCount) ?: return false
 
         onDisplay(bookId, chapter, verse)
         return true
